Encoding an image to Base64 always works at full resolution and at top JPEG quality. A camera photo is therefore decoded whole into memory and becomes a very long string, even when the caller only needs something the size of an avatar or a document preview. Callers should be able to ask for an upper bound on the longer side of the image, and for a lower JPEG quality. Proportions must be kept, and small images must never be enlarged. A bounded request should also avoid decoding the full-size picture. Calls that ask for neither must behave exactly as today.

getBase64FromUri takes a context and a URI and gives the caller no say in the result. It loads the picture through MediaStore.Images.Media.getBitmap, compresses it as JPEG with a fixed quality of 100, and turns the bytes into a string with Base64.DEFAULT. Whatever resolution the picture has is the resolution that gets encoded. The trailing remark on the compress call, about choosing format and quality, marks a choice that only this function can make at present.

That costs twice. Assuming four bytes per pixel, a 4032 by 3024 photo needs about 48.8 million bytes as a bitmap before compression starts. The compressed bytes then grow by a third in Base64, plus line breaks. Most uses of a Base64 image probably put it in a request body or a field, where a thousand pixels or so on the longer side is plenty, so the memory and the length are mostly waste.

I want two optional parameters on the existing function: a limit for the longer side, null by default, and a quality, 100 by default. With both left alone, the function still goes through getBitmap and compresses at 100, so a two-argument call yields what it yields now. A second function with its own name would duplicate the compress and encode steps and the error handling. Because default arguments alone would change the signature that Java code sees, I also add JvmOverloads, which keeps the two-argument form available there.

The obvious shortcut is to keep getBitmap and shrink its result. That shortens the string but still puts the full bitmap in memory, which is the worse half of the problem on a weak device. So the bounded path reads the image through BitmapFactory twice: once with inJustDecodeBounds to learn the dimensions, and once with an inSampleSize that lets the decoder skip pixels. Each pass opens its own stream from the content resolver, since a stream that has been read for its bounds cannot be relied on to rewind, and use closes each of them.

Sampling by powers of two rarely lands on the requested limit, so I double the sample size only while the longer side divided by the next step is still at least the limit, and then do one filtered scale down to the exact size. Take the 4032 by 3024 photo with a limit of 1024. Half of 4032 is 2016, which is enough; a quarter is 1008, which is too small, so the sample size stays at 2. The decoder produces roughly 2016 by 1512, about 12.2 million bytes, and the final scale gives 1024 by 768. Today the same photo is encoded at 4032 by 3024 whatever the caller needs.

A small picture shows the other side. At 640 by 480 with a limit of 1024, the loop never advances, the sample size is 1, and the scaling step returns the decoded bitmap untouched because its longer side already fits. Nothing is enlarged. For very thin images the shorter side could round to zero, which createScaledBitmap rejects, so each side is held to at least one pixel. A 5000 by 2 strip limited to 100 samples down and ends at 100 by 1.

Failures need some thought. The function already turns an IOException into an empty string, and the bounded path should fit that contract. BitmapFactory returns null for data it cannot decode, so I raise an IOException there and the existing catch handles it. On the unbounded path I leave the handling alone, including what happens when getBitmap yields no bitmap, because existing calls are meant to stay as they are. A limit of zero or below is a programming mistake, not an unreadable image, so it fails with an IllegalArgumentException before any reading begins. A quality outside 0 to 100 is already refused by Bitmap.compress with the same exception type, and I add no second check.

Two comments stop being true for every call. The one inside the try block says the whole image is decoded, which now holds only when no limit is given, and the file's header should mention the optional scaling. The remaining facts in that comment, that the output is a JPEG re-encoding with line breaks and that an IOException gives an empty string, still hold. I keep Base64.DEFAULT, since whatever consumes these strings may depend on the present form.

Tests should decode the returned string and look at the bitmap's dimensions. The useful cases are a large landscape and a large portrait image with a limit, an image already below the limit, one whose longer side equals it, and the thin strip. Beyond those, I would pin that a two-argument call keeps the source dimensions, that undecodable data with a limit gives an empty string, and that a limit of zero throws. Comparing exact bytes at a reduced quality would be brittle, because JPEG encoders can differ between platform versions.

@@ -2,12 +2,14 @@
  * Builds image file paths and content URIs, and encodes images to Base64. getFileURI builds a path
  * in the app image folder and wraps it through FileProvider under a fixed authority, which must
  * match the provider the app declares. Building the path does not create the file.
- * getBase64FromUri decodes an image URI into a bitmap and re-encodes it.
+ * getBase64FromUri decodes an image URI into a bitmap, scales it down if the caller sets a limit,
+ * and re-encodes it.
  */
 package com.app.indiasfantasy.helper
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
@@ -17,6 +19,8 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 class ImageHelper {
     companion object {
@@ -70,14 +74,28 @@
             file,
         )
 
-        fun getBase64FromUri(context: Context, uri: Uri): String {
+        // maxDimension limits the longer side in pixels, null keeps the full size. quality is the
+        // JPEG quality from 0 to 100.
+        @JvmOverloads
+        fun getBase64FromUri(
+            context: Context,
+            uri: Uri,
+            maxDimension: Int? = null,
+            quality: Int = 100,
+        ): String {
+            require(maxDimension == null || maxDimension > 0) { "maxDimension must be positive" }
+
             return try {
-                // The whole image is decoded into memory and re-encoded as JPEG, so the output is
-                // not the original bytes. Base64.DEFAULT adds line breaks, and an IOException
-                // gives "".
-                val bitmap = MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
+                // Without a limit the whole image is decoded into memory. It is always re-encoded
+                // as JPEG, so the output is not the original bytes. Base64.DEFAULT adds line
+                // breaks, and an IOException gives "".
+                val bitmap = if (maxDimension == null) {
+                    MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
+                } else {
+                    decodeScaledBitmap(context, uri, maxDimension)
+                }
                 val outputStream = ByteArrayOutputStream()
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream) // Choose format and quality
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
                 val bytes = outputStream.toByteArray()
                 Base64.encodeToString(bytes, Base64.DEFAULT)
             } catch (e: IOException) {
@@ -86,5 +104,39 @@
             }
         }
 
+        private fun decodeScaledBitmap(context: Context, uri: Uri, maxDimension: Int): Bitmap {
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            decodeBitmap(context, uri, bounds)
+
+            // Sample only as far as the longer side still reaches the limit; scaleToFit does the
+            // rest.
+            val longestSide = max(bounds.outWidth, bounds.outHeight)
+            var sampleSize = 1
+            while (longestSide / (sampleSize * 2) >= maxDimension) sampleSize *= 2
+
+            val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+            val bitmap = decodeBitmap(context, uri, options)
+                ?: throw IOException("Unable to decode image")
+            return scaleToFit(bitmap, maxDimension)
+        }
+
+        private fun decodeBitmap(
+            context: Context,
+            uri: Uri,
+            options: BitmapFactory.Options,
+        ): Bitmap? = context.contentResolver.openInputStream(uri).use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+
+        private fun scaleToFit(bitmap: Bitmap, maxDimension: Int): Bitmap {
+            val longestSide = max(bitmap.width, bitmap.height)
+            if (longestSide <= maxDimension) return bitmap
+
+            val scale = maxDimension.toFloat() / longestSide
+            val width = max(1, (bitmap.width * scale).roundToInt())
+            val height = max(1, (bitmap.height * scale).roundToInt())
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
+        }
+
     }
 }
